The My tab test only follows the logout prompt down its confirm path. Nothing checks what happens when a resident opens the prompt and backs out. A regression that logs the user out, finishes MainActivity or starts LoginActivity on cancel would go unnoticed, and so would a prompt with no way to back out. The test should also cover the cancel path. Cancelling must close the prompt, start no screen and leave MainActivity running. Only after that should the confirmed logout be checked, with its LoginActivity target and logout flag as today.

The single test walks the My tab in sequence. Today the logout step taps the logout row and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It presses `BUTTON_POSITIVE`, lets things settle with `later(0)`, and then expects the next started activity to be `LoginActivity` with `is_logout` set. That is the only button of the prompt the test ever touches. The whole reason for a confirmation prompt is that the user can decline, and that branch goes unchecked.

I want the cancel path covered inside the same walk, just before the confirm. By then the activity start queue is empty: the row loop takes each started intent off with `getNextStartedActivity`, and the run-in-background switch starts a service, not an activity. So after pressing the negative button, `shadowOf(a).getNextStartedActivity()` should return null. Under the current lines nothing is asserted at that point. With the new check, a cancel that wrongly routes to login yields a non-null intent naming `LoginActivity` and fails at once. A correct cancel yields null and passes. I also check that the prompt itself is no longer showing and that `a.isFinishing()` is false. That catches a cancel that quietly closes the main screen without starting anything.

The prompt might lack a negative button altogether. Then `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null, and calling `performClick` on it would fail with a bare NullPointerException that says nothing useful. So I assert the button is not null first, which turns that case into a plain assertion failure. Two things are probably true of the app but still need checking: the logout prompt is built with a cancel button, and its default dismiss-on-click behaviour applies.

Opening the prompt and pressing one of its buttons now happens twice, so I factor it into a small private helper. The helper takes the window's decor view and a button constant, taps the logout row, takes the latest dialog, checks the button exists, clicks it, runs `later(0)`, and returns the dialog so the caller can inspect `isShowing()`. Because it re-reads `ShadowDialog.getLatestDialog()` on each call, the confirm step presses the button of the prompt the second tap raised, not the dismissed first one. `later(0)` sits in a method that already declares `throws Exception`, and I don't know what it declares itself, so the helper declares `throws Exception` too. The confirm step then reduces to a call with `BUTTON_POSITIVE`. The assertions that follow stay exactly as they are: the `LoginActivity` class name, and `getBooleanExtra("is_logout", false)` being true.

I considered a separate test method for the cancel path. It would need its own login and activity setup, and it would be the only test in the file that doesn't walk the whole tab. The header comment describes one sequential walk, so the cancel check fits as one more step in it. Running cancel before confirm also has a useful side effect: the confirm step now shows that the prompt can be opened a second time after being dismissed.

The header comment lists what the walk must show, so it has to mention the new cancel expectation. Otherwise it would describe fewer checks than the test makes. Its remark that an early failure stops the later checks still holds, and now it also covers the cancel check sitting ahead of the confirm. The imports need `assertFalse` and `assertNull` beside the assertions already imported, kept in alphabetical order.

No existing check is dropped or loosened. The profile name, the four row-to-screen pairs, the `WhiteService` start and the confirmed logout keep their assertions unchanged.

@@ -1,13 +1,16 @@
 /*
  * Walks the My tab of MainActivity as a logged-in resident in one test: the profile name must
  * show, each of four rows must start its screen, the run-in-background switch must start
- * WhiteService, and confirming logout must reach LoginActivity with the logout flag. Because the
- * checks run in sequence, an early failure stops the later ones.
+ * WhiteService, cancelling the logout prompt must close it and leave the resident on the tab with
+ * nothing started, and confirming logout must reach LoginActivity with the logout flag. Because
+ * the checks run in sequence, an early failure stops the later ones.
  */
 package com.brirolor.iot.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,28 @@
         // The switch starts a service on the application rather than an activity, so it is read
         // from the application's shadow.
         assertEquals(WhiteService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        my.findViewById(R.id.btn_my_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        later(0);
+        // Backing out of the logout prompt must close it and start nothing; the row checks above
+        // already emptied the start queue, so any intent here came from the cancel.
+        AlertDialog cancelled = tapLogoutPromptButton(my, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        tapLogoutPromptButton(my, DialogInterface.BUTTON_POSITIVE);
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The extra must be true; its false default means a missing extra fails the check.
         assertTrue(login.getBooleanExtra("is_logout", false));
     }
+
+    // Taps the logout row, presses the given button of the prompt it raises and lets the result
+    // settle. The prompt is returned so the caller can check whether it is still showing.
+    private AlertDialog tapLogoutPromptButton(View my, int which) throws Exception {
+        my.findViewById(R.id.btn_my_logout).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        View button = prompt.getButton(which);
+        assertNotNull(button);
+        button.performClick();
+        later(0);
+        return prompt;
+    }
 }
